The list checks each pin a single point and leave obvious gaps. The Urdu test reads only the third row's title and number, so a wrong title or a missed digit conversion on any other row would pass. The favourites test resumes only once, so a reload that appends rows instead of replacing them would go unnoticed. The search test only narrows to one row and clears. Nothing shows that widening a query brings rows back or that a query matching no title empties the list. The checks should cover every row, repeated resumes, and a query that narrows, widens and then matches nothing.

The Urdu test switches the default locale, opens the main screen and looks at the contents page. It compares index 2 of the list texts with `DataStore.entries.get(2).urduTitle`, and index 2 of the number texts with "۵۱". Those two lookups show that the Urdu path is taken for entry 51. They say nothing about entries 1, 2, 101 and 151. A digit conversion that handled two-digit numbers but mishandled "101", where a zero sits in the middle, would still pass. So would an adapter that fell back to the English title for one row.

I want both lists compared whole. For titles I build the expected list from `DataStore.entries`, taking `urduTitle` for indices 0 through `TITLES.length - 1`. `TITLES` is documented as being in DataStore order, and the first test shows the page holds exactly five rows. For numbers I add a constant next to `TITLES`, holding "۱", "۲", "۵۱", "۱۰۱" and "۱۵۱" in the same order as the English "1", "2", "51", "101", "151" the first test already expects. Under the present lines, a row reading "101" in Latin digits at index 3 passes, because only index 2 is read. Under the new lines the comparison fails at that row. The new assertions still include index 2, so no existing check is lost. The title list needs `ArrayList` and `List`, which means two imports.

I build the titles in a loop instead of hard-coding Urdu strings. The test's job is to show that the screen uses the stored Urdu title, not to fix its wording. The digits are different. Their rendering is exactly what is under test, so writing them out literally is right, and it matches the "۵۱" literal already in the file.

The favourites test builds the activity through a controller and reads page 1. It asserts the page is empty, inserts entry 101 through `HadithDao` with kind 13, then pauses and resumes once and expects exactly one title. That proves the page reloads, but not that it reloads correctly. A resume handler that appends what it reads to the adapter's existing rows gives the right answer the first time and a duplicate the second. I add a second pause and resume after the insert and expect the same single-element list again. Appending would produce a two-element list here and fail.

Symmetrically, I add a pause and resume before the insert and expect the page to stay empty. That pins the ordinary case of resuming with nothing saved. It also confirms that the row only appears because of the insert, not because of some stray state from the resume itself.

The search test focuses the field and sets "mERCy". It settles until one row is shown, clicks the close button twice, and checks the background, focus and iconified state. Its only filtering checks are one narrowing and a clear. Two behaviours are untested. One is a query changing to a broader one while the field is still open, which must bring hidden rows back without a clear. The other is a query that matches nothing. An adapter that filters its already-filtered list instead of the full list would pass the current test and fail the first case. One that leaves the old rows on screen when the result is empty would fail the second.

I write a separate test for this instead of stretching the existing one, because that test is about the close button and its background. The new test sets "patience" and settles on one row, which should be `TITLES[2]`. It then sets "SAMPLE". Every title begins "Sample: ", so under case-insensitive matching, which the "mERCy" check already relies on, all five should return. It then sets "zzz", which no title contains, and settles on zero rows. Finally it clicks close. Per the existing test's comment, the first click with a non-empty query clears it and filters back to all five, and the new test checks that the full `TITLES` list is shown.

The order of the queries matters because of how `settle` is used. It waits until a condition holds, so the condition has to be false beforehand or it proves nothing. Starting from five rows and waiting for five would pass before filtering even ran. Going from one row to five, then five to zero, then zero to five means every wait has to see the filter act. For example, "patience" gives one row, `TITLES[2]`. "SAMPLE" then gives five. A filter that wrongly narrowed the already-narrowed list would leave one row, and the wait would never succeed.

The new test does not request focus before `setQuery`. Query text listeners in SearchView fire on text changes regardless of focus, so filtering should still run. The background drawable is left to the existing test, which does focus first. The close-button lookup by framework id appears twice in the existing test and would appear a third time in the new one. So I move it into a small private helper that finds the button by `getIdentifier("search_close_btn", "id", "android")` and clicks it, exactly as now. I use that helper in both places in the existing test. Its comments stay true, since the clicks themselves are unchanged.

There are edge cases in how the new assertions might misfire. The empty case relies on "zzz" not occurring in any of the five titles, which holds for the strings in `TITLES`. If filtering also matched numbers, "zzz" still matches none, so the assertion stays sound. The widening step relies on the filter being a containment match. The "mERCy" query finding "Sample: Mercy" already suggests it is not matching on whole titles. If it turned out to be a word-prefix match, "SAMPLE" would still match every title, since each one starts with that word.

The Urdu list comparison depends on `texts` returning the rows in display order. The existing `.get(2)` calls already depend on that, and so does the first test's full-list comparison.

The class comment says what the suite covers, and it should keep saying so. I update it to mention every Urdu row, repeated resumes without duplicates, and a search that narrows, widens and empties. That keeps its summary accurate. Nothing outside this test class changes, and apart from `ArrayList` the tests call only `Screens`, `DataStore`, `HadithDao` and other APIs already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the main screen's lists: the contents page shows the bundled entries once,
- * in Urdu with Urdu numbers, titles and header art, the favourites page reloads on resume, and the
- * search box filters by title and restores every row when closed.
+ * in Urdu with Urdu numbers and titles on every row and Urdu header art, the favourites page reloads
+ * on resume without duplicating rows, and the search box filters by title, narrowing, widening and
+ * emptying the list as the query changes, and restores every row when closed.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 
 import database.SqliteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -42,6 +45,11 @@
      * In DataStore order, matching entry numbers 1, 2, 51, 101 and 151.
      */
     static final String[] TITLES = {"Sample: Intention", "Sample: Mercy", "Sample: Patience", "Sample: Knowledge", "Sample: Charity"};
+
+    /**
+     * The entry numbers 1, 2, 51, 101 and 151 in Urdu digits, in the same order as {@link #TITLES}.
+     */
+    static final String[] URDU_NUMBERS = {"۱", "۲", "۵۱", "۱۰۱", "۱۵۱"};
 
     @After
     public void english() {
@@ -66,9 +74,14 @@
         // Set before launching so the screen is built in Urdu.
         Locale.setDefault(new Locale("ur"));
         ContentsFragment contents = (ContentsFragment) page(Screens.main(), 0);
-        assertEquals(DataStore.entries.get(2).urduTitle, texts(contents.recyclerView, R.id.list).get(2));
-        // Index 2 is entry 51, shown in Urdu digits.
-        assertEquals("۵۱", texts(contents.recyclerView, R.id.number).get(2));
+        List<String> urduTitles = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            urduTitles.add(DataStore.entries.get(i).urduTitle);
+        }
+        // Every row shows its entry's Urdu title.
+        assertEquals(urduTitles, texts(contents.recyclerView, R.id.list));
+        // Every number is shown in Urdu digits; index 2 is entry 51, index 3 is entry 101.
+        assertEquals(Arrays.asList(URDU_NUMBERS), texts(contents.recyclerView, R.id.number));
         assertEquals(R.drawable.recyclerview_contents_scroll_urdu,
                 shadowOf(contents.contentsImage.getDrawable()).getCreatedFromResId());
     }
@@ -78,9 +91,15 @@
         ActivityController<tabbed_activity> controller = Robolectric.buildActivity(tabbed_activity.class).setup();
         FavouritesFragment favourites = (FavouritesFragment) page(controller.get(), 1);
         assertEquals(0, favourites.recyclerView.getChildCount());
+        // Resuming with nothing saved keeps the page empty.
+        controller.pause().resume();
+        assertEquals(0, favourites.recyclerView.getChildCount());
         // Index 3 is entry 101; kind 13 writes it where the favourites page reads from.
         new HadithDao(RuntimeEnvironment.getApplication(), 13).insertEntry(DataStore.entries.get(3));
         // Pausing and resuming makes the page load the new row.
+        controller.pause().resume();
+        assertEquals(Arrays.asList(TITLES[3]), texts(favourites.recyclerView, R.id.list));
+        // A further resume reloads the same row rather than adding it a second time.
         controller.pause().resume();
         assertEquals(Arrays.asList(TITLES[3]), texts(favourites.recyclerView, R.id.list));
     }
@@ -98,14 +117,42 @@
         assertEquals(Arrays.asList(TITLES[1]), texts(contents.recyclerView, R.id.list));
         // The first close click clears the non-empty query, which filters again back to all five
         // rows.
-        search.findViewById(search.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
+        clickClose(search);
         settle(() -> contents.recyclerView.getChildCount() == 5);
         // With the query now empty, the close click calls the close listener, whose true answer
         // keeps the field expanded; it also drops focus, restoring the unselected background.
-        search.findViewById(search.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
+        clickClose(search);
         assertFalse(search.isIconified());
         assertFalse(search.hasFocus());
         assertEquals(R.drawable.searchview_unselect, shadowOf(search.getBackground()).getCreatedFromResId());
         assertEquals(Arrays.asList(TITLES), texts(contents.recyclerView, R.id.list));
     }
+
+    @Test
+    public void searchNarrowsWidensAndEmptiesTheList() throws Exception {
+        ContentsFragment contents = (ContentsFragment) page(Screens.main(), 0);
+        SearchView search = contents.view.findViewById(R.id.searchview_contents);
+        search.setQuery("patience", false);
+        settle(() -> contents.recyclerView.getChildCount() == 1);
+        assertEquals(Arrays.asList(TITLES[2]), texts(contents.recyclerView, R.id.list));
+        // Every title shares the "Sample" prefix, so the wider query brings all five rows back
+        // without the field being cleared first.
+        search.setQuery("SAMPLE", false);
+        settle(() -> contents.recyclerView.getChildCount() == 5);
+        assertEquals(Arrays.asList(TITLES), texts(contents.recyclerView, R.id.list));
+        // A query that no title contains leaves the list empty.
+        search.setQuery("zzz", false);
+        settle(() -> contents.recyclerView.getChildCount() == 0);
+        // Clearing the non-empty query restores every row, even from an empty list.
+        clickClose(search);
+        settle(() -> contents.recyclerView.getChildCount() == 5);
+        assertEquals(Arrays.asList(TITLES), texts(contents.recyclerView, R.id.list));
+    }
+
+    /**
+     * Clicks the search field's close button, found by its framework id.
+     */
+    private static void clickClose(SearchView search) {
+        search.findViewById(search.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
+    }
 }
